The fast-info grid test does more main-thread work than it needs. Every lookup of a grid cell drains the main looper first, even when nothing has changed since the last lookup. Every colour assertion also resolves its two colour resources again. The first test reads fact cells about ten times, so most of that draining does nothing. I would like the looper to be settled once when the screen opens and once after each tap or long press, and the cell colours resolved once per screen. Every existing check must stay.

Right now `row(position)` starts every call by draining the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then asks the grid for the holder at that position. A comment explains why: the grid has to be laid out before the lookup. But the grid only needs that drain after something has queued main-thread work. That happens when the screen is built and after a tap or long press. A plain sequence of reads between two actions queues nothing, yet each read still pays for a full drain.

In the first test, the cells are read by `row(1)` for the span size, for the text and for the unmarked colours, by `row(3)` for the text, by `row(2)` for the marked colours and for the tap, and by `row(1)` for each of two long presses and two colour checks afterwards. That comes to ten calls, so ten drains, plus the explicit one after `performClick`. Only four of them follow anything that changed state: opening the screen, the tap and the two long presses. `assertMarked` also calls `ContextCompat.getColor` twice per assertion. Across the four colour assertions that is eight lookups for four values that cannot change while the screen is open.

I want to make the drain an explicit step tied to state changes. A small `settle()` helper wraps the existing idle call. `open()` calls it once after setup, and the test calls it right after `performClick` and after each `performLongClick`. `row()` then becomes a pure holder lookup, and its comment has to say that the caller is responsible for settling, because the old comment about idling first would no longer be true. The four colour ints are resolved in `open()` and kept in fields next to `activity` and `grid`, so `assertMarked` compares against them directly.

I also considered a middle route: look up the holder first and idle only when it comes back null. It is wrong here. After a long press the old holder for position 1 is still attached, so the lookup would succeed. It would return a cell that the pending rebind has not yet recoloured, and the mark-colour assertion would read stale colours. Settling after each action avoids that trap and keeps the test honest about when the adapter has had a chance to react.

The ordering of the reads has to be checked against the old behaviour. Before, `assertMarked(true, row(1))` after the first long press drained the looper inside `row`, then looked up the cell. Now the drain happens immediately after the long press and before `storedBookmark(0)`. That cannot change what the database read returns, since it goes to the table and not the grid, and the cell lookup still happens after a drain. The header lookups in both tests used to run without any drain of their own and relied on `setup()` alone. They now run after the drain in `open()`, which is at least as safe. The snackbar lookup is unchanged, because it already followed an explicit idle.

Inside the first test, the first three reads of fact 1 happen before any action, so they can share one `TextView sun = row(1)` instead of repeating the lookup. After each long press I deliberately look the cell up again rather than reusing `sun`. A change notification may bind a different holder to position 1, and reusing the old view could pass against a detached cell.

Take one example run of the first test. Under the present lines it drains the looper eleven times and resolves colour resources eight times. Under the new lines it drains four times (open, tap, two long presses) and resolves the colours four times, once when the screen opens. The empty-list test goes from one implicit layout reliance to one explicit drain in `open()`, and the menu click path there is untouched.

No assertion is dropped or weakened. The span sizes, texts, snackbar content, stored bookmark values, the return value of `performLongClick` and both colour pairs are still checked at the same points. The `ContextCompat` import stays in use because `open()` now calls it. What the tests should keep pinning down is that the colours follow the bookmark only after the main thread has run. Settling explicitly after each long press states that dependency in the test body instead of hiding it inside a lookup helper.

@@ -27,28 +27,44 @@
 
     private FastInfoActivity activity;
     private RecyclerView grid;
+    private int markBackground;
+    private int plainBackground;
+    private int markText;
+    private int plainText;
 
     /**
-     * Builds the screen through all its start-up callbacks, after the test has inserted its rows.
+     * Builds the screen through all its start-up callbacks, after the test has inserted its rows,
+     * resolves the cell colours once and settles the main thread so the grid is laid out.
      */
     private void open() {
         activity = Robolectric.buildActivity(FastInfoActivity.class).setup().get();
         grid = activity.findViewById(R.id.recyclerView);
+        markBackground = ContextCompat.getColor(activity, R.color.otherInfoMarkBackground);
+        plainBackground = ContextCompat.getColor(activity, R.color.otherInfoBackground);
+        markText = ContextCompat.getColor(activity, R.color.otherInfoMarkTextColor);
+        plainText = ContextCompat.getColor(activity, R.color.otherInfoTextColor);
+        settle();
+    }
+
+    /**
+     * Runs pending main-thread work once, so the grid is laid out and rebound. Called after opening
+     * and after each action rather than before every lookup.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView row(int position) {
-        // Runs pending main-thread work first, so the grid is laid out and the holder lookup does
-        // not return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A plain lookup: open() and every action settle the main thread, so the holder is bound.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
     /** Asserts the row's colours: the mark colours when bookmarked, else the plain ones. */
     private void assertMarked(boolean marked, TextView title) {
-        int background = marked ? R.color.otherInfoMarkBackground : R.color.otherInfoBackground;
-        int text = marked ? R.color.otherInfoMarkTextColor : R.color.otherInfoTextColor;
-        assertEquals(ContextCompat.getColor(activity, background), ((ColorDrawable) title.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, text), title.getCurrentTextColor());
+        int background = marked ? markBackground : plainBackground;
+        int text = marked ? markText : plainText;
+        assertEquals(background, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(text, title.getCurrentTextColor());
     }
 
     /**
@@ -70,24 +86,28 @@
         assertEquals(activity.getString(R.string.fastinfo_header), header.getText().toString());
         // The header spans all 4 columns while each fact takes one.
         assertEquals(4, ((GridLayoutManager.LayoutParams) header.getLayoutParams()).getSpanSize());
-        assertEquals(1, ((GridLayoutManager.LayoutParams) row(1).getLayoutParams()).getSpanSize());
-        assertEquals("Sun", row(1).getText().toString());
+        TextView sun = row(1);
+        assertEquals(1, ((GridLayoutManager.LayoutParams) sun.getLayoutParams()).getSpanSize());
+        assertEquals("Sun", sun.getText().toString());
         assertEquals("Earth", row(3).getText().toString());
-        assertMarked(false, row(1));
+        assertMarked(false, sun);
         assertMarked(true, row(2));
 
         // A tap shows the fact's content in a snackbar.
         row(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("The moon orbits the earth", snackbar.getText().toString());
 
         // The long press reports it consumed the event, stores bookmark 1 for fact 1 and switches
         // its cell to the mark colours; a second one reverses both.
+        // The cell is looked up again after each press, since a rebind may give it a new holder.
         assertTrue(row(1).performLongClick());
+        settle();
         assertEquals(1, storedBookmark(0));
         assertMarked(true, row(1));
         row(1).performLongClick();
+        settle();
         assertEquals(0, storedBookmark(0));
         assertMarked(false, row(1));
     }
